While the user drags between pages, the circle on the channel titles does not react: it stays on the old title until the selection changes, so it lags behind the finger. The circle should move to the incoming title once a swipe is halfway across, and go back if the swipe is reversed past that point. Taps, quick flings and titles without a circle should behave as they do now.

Today only onSelected and onDeselected touch the circle. The first makes the view with id circle visible inside rootLayout, the second makes it INVISIBLE, and both do so only when one of the three showCircle flags is set. onEnter and onLeave receive the swipe progress but have empty bodies. A slow drag therefore carries the page most of the way across with the circle still on the title being left, and it jumps only when the pager reports a new selection.

The percentages I need already arrive in those two callbacks, so I use them there. At 0.5 or more, onEnter shows the circle and onLeave hides it. Take a slow left-to-right drag that has reached 0.6, with no selection change yet: the incoming title gets an enterPercent of 0.6 and the outgoing one a leavePercent of 0.6. Under the present code nothing happens, so the old title keeps its circle. Under the new code the incoming circle becomes visible and the outgoing one invisible. At 0.3 neither callback does anything. Both comparisons include 0.5 itself, so at the exact midpoint the pair switches together instead of showing two circles or none.

I considered fading the circle by setting its alpha from the percentage. The trouble is that a pager normally reports the selection when the finger lifts, while the page is still moving. onSelected would then have to force full alpha and the next onEnter would pull it back down, which flickers. The same timing is why onEnter must only ever show and onLeave only ever hide. After a fling released at 0.2, onSelected has already shown the circle, and an onEnter at 0.3 that hid it would undo that. With one-way switches, the early percentages leave the selection's result alone and the later ones repeat it.

A reversed drag needs no state of its own, because the navigator swaps the roles: the title the user returns to starts entering and the other starts leaving, so each crosses 0.5 again and switches back. A tap that jumps over several titles probably reports progress only for the two ends unless skimming is turned on; with skimming, the circle would pass briefly over the titles between, which suits that mode.

Four callbacks now need the same flag check, lookup and null check, so I gather them in one private method that takes the visibility. The constructor and public fields stay as they are, titleView still gets only the two selection calls, and the class comment has to stop saying that the enter and leave callbacks are empty. A test should pin onEnter at 0.49 and 0.5, onLeave at the same values, an onEnter at 0.3 after onSelected leaving the circle visible, and all flags false leaving it untouched.

@@ -1,9 +1,9 @@
 /*
  * Passes pager title selection changes on to a Main2ChannelTitleView. If any of the three circle
  * flags is set, it also shows or hides the view with id circle inside the given layout. onSelected
- * makes that view visible and onDeselected makes it invisible. The enter and leave callbacks are
- * empty, so the circle switches at once when selection settles and does not follow the scroll
- * progress.
+ * makes that view visible and onDeselected makes it invisible. During a swipe the enter and leave
+ * callbacks already switch it once the page is halfway across, without waiting for the selection
+ * to change. The circle switches in one step and does not fade with the scroll progress.
  */
 package com.dravator.basic.main.fragment;
 
@@ -34,36 +34,41 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
-        // The three flags are only ORed together, so it makes no difference to this listener which
-        // one is set. Without a flag, only the title view is told about the change.
-        if (showCircleFirst || showCircleSecond || showCircleThird) {
-            View circle = rootLayout.findViewById(R.id.circle);
-            if (circle != null) {
-                circle.setVisibility(View.VISIBLE);
-            }
-        }
+        setCircleVisibility(View.VISIBLE);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // Never hide the circle here: a fling can select the title before the halfway point, and
+        // onSelected has then already shown it.
+        if (enterPercent >= 0.5f) {
+            setCircleVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
-        if (showCircleFirst || showCircleSecond || showCircleThird) {
-            View circle = rootLayout.findViewById(R.id.circle);
-            if (circle != null) {
-                // INVISIBLE, unlike GONE, keeps the circle's space in the layout, so hiding it
-                // does not move the rest of the title.
-                circle.setVisibility(View.INVISIBLE);
-            }
-        }
+        // INVISIBLE, unlike GONE, keeps the circle's space in the layout, so hiding it
+        // does not move the rest of the title.
+        setCircleVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (leavePercent >= 0.5f) {
+            setCircleVisibility(View.INVISIBLE);
+        }
+    }
 
+    private void setCircleVisibility(int visibility) {
+        // The three flags are only ORed together, so it makes no difference to this listener which
+        // one is set. Without a flag, the circle is left alone.
+        if (showCircleFirst || showCircleSecond || showCircleThird) {
+            View circle = rootLayout.findViewById(R.id.circle);
+            if (circle != null) {
+                circle.setVisibility(visibility);
+            }
+        }
     }
 }
